Pairing two lists with `Tuple.zip` only works when both lists have exactly the same length. Anything else fails with "List sizes are not equal". Callers that want to pair a list with a longer one must trim one list by hand before zipping. For example, this happens when pairing values with a longer list of labels, or when walking two sequences until either runs out. We want a public variant, `zipShortest`, that accepts lists of different lengths and pairs elements only up to the end of the shorter list. `zip` itself should keep rejecting unequal lengths exactly as it does today.

Today `zip` checks both lists for null and compares their sizes. It then builds an `ArrayList` presized to the common length and fills it by one of two paths. If both lists are `RandomAccess`, it uses indexed `get(i)` calls. Otherwise it walks `listA` with a raw `Iterator` while a for-each loop walks `listB`, casting each element back to `A` and `B`. The iterator path relies on the sizes being equal: the for-each loop over `listB` decides how many pairs are made, and `iter.next()` on `listA` is simply trusted not to run out. That is why the comment says the earlier check keeps it safe.

The gap is that the only way to pair two lists is all-or-nothing. Take `zip([x, y, z], [1, 2])`. It throws `IllegalArgumentException` with "List sizes are not equal". A caller who wants `[<x, 1>, <y, 2>]` must call `subList` on the longer list first, or write its own loop. Writing its own loop means giving up the careful choice between indexed and iterator access that `zip` already makes. Truncating to the shorter list is the common, well-understood meaning of zip for unequal inputs, and the class is the natural home for it.

I do not want to loosen `zip` itself. Callers rely on the exception to catch mismatched lists, and that behaviour and its message must stay. A boolean flag on `zip` would also work, but call sites like `zip(a, b, true)` read badly and mix two contracts in one signature. A separately named method, `zipShortest`, states the contract in its name and leaves every existing call to `zip` compiling and behaving as before.

To avoid duplicating the pairing logic, I will move the body that builds the result into a private helper, `zipPrefix(listA, listB, length)`. It pairs the first `length` elements of both lists. `zip` keeps its null and size checks and then delegates with the common size. `zipShortest` does the same null check, with the same "Lists can't be null" message, and delegates with `Math.min(listA.size(), listB.size())`. The helper keeps both strategies. The indexed loop for two `RandomAccess` lists is already bounded by `length`, so it works unchanged for a shorter bound.

The iterator path is the part that really has to change. A for-each over `listB` would run to the end of `listB`, which is wrong once `length` can be smaller than `listB.size()`. If `listB` is the longer list, it would also call `next()` past the end of `listA` and throw `NoSuchElementException`. So the helper takes a typed `Iterator<A>` over `listA` and an `Iterator<B>` over `listB` and runs a counted loop to `length`, advancing both each time. Since `length` never exceeds either size, neither iterator runs out, and the comment will say that instead of referring to the size check. A side benefit is that the typed iterators remove the unchecked casts, so `zip` no longer needs `@SuppressWarnings("unchecked")`. The helper itself has no unchecked operations either. Dropping the annotation changes nothing for callers.

Here is an example that takes the iterator path. With a `LinkedList` `[x, y, z]` and an `ArrayList` `[1, 2]`, `zip` still throws "List sizes are not equal". `zipShortest` computes a length of 2, skips the indexed path because the linked list is not `RandomAccess`, loops twice and returns `[<x, 1>, <y, 2>]`; `z` is dropped. With two `ArrayList`s `[a, b]` and `[c, d]`, both methods return `[<a, c>, <b, d>]`, exactly as `zip` does today.

Edge cases: if either list is empty, `zipShortest` returns an empty list and never calls `next()` or `get`. A null argument to either method still throws `NullPointerException` before any size is read. Null elements inside the lists are paired as they are, as before. The result is a fresh `ArrayList` presized to the shorter length in both cases.

Comments also need attention. The `zip` Javadoc should point readers to `zipShortest` for unequal lengths. The `unzip` Javadoc says it reverses the zip function above. That is now only true of `zip`; after `zipShortest` it recovers only the truncated prefixes, so I will say so. `Tuple3` and `Tuple4` only use the constructor and the fields `a` and `b`, and `Tuple3` also overrides `toString`; none of these change.

A test should pin down several things. `zip` still throws `IllegalArgumentException` for unequal sizes. `zipShortest` truncates when either list is the longer one. Both the `RandomAccess` path and the iterator path should be covered, including a `LinkedList` as the shorter list and as the longer list, because that is where the old for-each approach would fail. The test should check that empty inputs give an empty result and that `unzip(zipShortest(a, b))` gives the two prefixes of length `min(a.size(), b.size())`.

@@ -31,18 +31,39 @@
 
     /**
      * Takes two equal-length lists and pairs up their elements by position,
-     * ie zip([a,b], [c,d]) = [<a, c>, <b, d>].
+     * ie zip([a,b], [c,d]) = [<a, c>, <b, d>]. Lists of different lengths are
+     * rejected; use zipShortest to pair them up to the end of the shorter one.
      * @param listA  The list supplying the first tuple elements
      * @param listB  The list supplying the second tuple elements
      * @return a new list of tuples
      */
-    @SuppressWarnings("unchecked")
     public static <A,B> List<Tuple<A,B>> zip(List<A> listA, List<B> listB) {
         if (listA==null||listB==null) throw new NullPointerException("Lists can't be null");
         int length = listA.size();
         if (listB.size()!=length)
             throw new IllegalArgumentException("List sizes are not equal");
 
+        return zipPrefix(listA, listB, length);
+    }
+
+    /**
+     * Like zip, but accepts lists of different lengths and stops at the end of
+     * the shorter one, ie zipShortest([a,b,c], [d,e]) = [<a, d>, <b, e>]. The
+     * leftover elements of the longer list are dropped.
+     * @param listA  The list supplying the first tuple elements
+     * @param listB  The list supplying the second tuple elements
+     * @return a new list of tuples, as long as the shorter input list
+     */
+    public static <A,B> List<Tuple<A,B>> zipShortest(List<A> listA, List<B> listB) {
+        if (listA==null||listB==null) throw new NullPointerException("Lists can't be null");
+        return zipPrefix(listA, listB, Math.min(listA.size(), listB.size()));
+    }
+
+    /**
+     * Pairs up the first length elements of both lists by position. Both lists
+     * must hold at least length elements.
+     */
+    private static <A,B> List<Tuple<A,B>> zipPrefix(List<A> listA, List<B> listB, int length) {
         ArrayList<Tuple<A,B>> newList = new ArrayList<Tuple<A,B>>(length);
 
         // Index access is used only when both lists are random access; otherwise get(i) on a
@@ -52,11 +73,12 @@
             return newList;
         }
 
-        // The sizes were checked equal above, so iter.next() never runs out.
-        Iterator iter = listA.iterator();
+        // length is at most the size of either list, so neither iterator runs out.
+        Iterator<A> iterA = listA.iterator();
+        Iterator<B> iterB = listB.iterator();
 
-        for (Object b : listB){
-            newList.add(new Tuple<A,B>((A) iter.next(), (B) b));
+        for (int i=0;i<length;i++) {
+            newList.add(new Tuple<A,B>(iterA.next(), iterB.next()));
         }
 
         return newList;
@@ -64,7 +86,8 @@
 
     /**
      * Splits a list of tuples into two new lists, each one containing a
-     * tuple element in the same order. Reverses the zip function above.
+     * tuple element in the same order. Reverses the zip function above; after
+     * zipShortest it gives back only the paired prefixes of the two lists.
      * @param list The list of tuples to unzip
      * @return A Tuple<List<A>, List<B>> where A and B correspond to the
      *         tuple elements
